The device query tests check the opened web address with a bare `startsWith` assertion and no message. A wrong path or a missing token fails with no detail. A missing `url` extra fails with a NullPointerException instead of an assertion. An empty token value passes. The refusal checks (the copied chip, the revoked session, the invalid QR code) also fail without saying which screen or rule broke. The invalid QR test never checks that no screen was opened. Failures on these screens should say what was expected, what the screen produced, and which screen it was.

Three of the four tests assert the same thing about the web screen a query opens. Each takes the `url` extra from the started intent and asserts that it starts with the server's base URL, then `/v/`, then the identifier, then `?token=`. Each does this with a one-argument `assertTrue`, except the scanner loop, which passes the device name as the message. When a check fails, JUnit reports only an AssertionError. The report does not show the URL the app actually built, so a wrong identifier, a wrong path and a missing token parameter all look the same.

There are two more gaps in that check. First, if the screen starts WebActivity without a `url` extra, `getStringExtra` returns null, and the test dies with a NullPointerException from `startsWith`. That reads as a crash in the test, not as a failed expectation. Second, the prefix ends at `?token=`, so a URL whose token is empty still passes. The NFC comment says only the prefix is compared because the token value is not fixed. That is a reason not to compare the value, not a reason to accept an empty one.

I want one private helper in the test class that all three tests call. It takes a label for the screen, the intent and the expected identifier. It asserts that the url extra is not null, with a message naming the screen. It asserts the same prefix as today, with a message that carries both the expected prefix and the whole URL. It then asserts that at least one character follows `?token=`. The comment about the unfixed token moves into the helper, where it still holds.

I keep the comparison as a prefix test and do not parse the URL. The tests already build the expected text by concatenating `server.baseUrl()`, and parsing would only bring in more library calls for the same result. The helper keeps the scanner loop's device label, so a failure there still names the engine. The NFC and UHF tests pass fixed labels.

Two examples show the difference. Suppose the app opened `<base>/v/68f5a1ed0df6789c7b76db7b95b6fbd5dd058754` with no query. Today the NFC test fails with an unlabelled AssertionError. With the helper it reads "nfc: expected a url starting with <base>/v/68f5…d058754?token= but was <base>/v/68f5…d058754". Now suppose the app opened `<base>/v/7654f0cd…de837?token=`. Today the UHF test passes. With the helper it fails with "uhf: the token parameter is empty in …".

The refusal checks get the same treatment:
- **Copied chip:** the NFC 3005 comparison gets a message. Its trailing comment about CodeErrorMessages moves onto its own line above the assertion, so the long line stays readable.
- **Revoked session:** the check that the stored user token is empty gets a message saying the refused lookup must clear it.
- **Invalid QR code:** the test currently asserts only that the invalid-code tip is shown. A screen that showed the tip and still went on to open the web view would pass. I add a check, with a message, that `peekNextStartedActivity()` on the scan screen is null. It runs after the tip assertion, when the frame has already been handled.

The helper needs `assertNotNull`, and the new QR check needs `assertNull`. Both are added to the static imports next to `assertEquals` and `assertTrue`. No check is dropped or loosened, and every existing comparison keeps its expected value. The changes are the added non-null, non-empty-token and nothing-opened checks, plus messages on failure. The tests' names, setup and teardown are unchanged.

The empty-token check depends on the app putting the logged-in user's token into the URL. Each of those three tests logs in during setup and opens the web screen before the user token is changed. In the UHF test, the revoked token is set only after the first open has been asserted. That test's comment says the tag still verifies and only the later lookup is refused, so the second read goes to login and never reaches the helper.

@@ -9,6 +9,8 @@
 package com.alvalin.vctb.business.action.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,12 @@
         shadowOf(adapter).dispatchTagDiscovered(tag);
         waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null, 300);
         Intent web = assertStarted(query, WebActivity.class);
-        // Only the prefix is compared, because the token value after it is not fixed.
-        assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "/v/" + AOFEI + "?token="));
+        assertOpensVid("nfc", web, AOFEI);
 
         shadowOf(adapter).dispatchTagDiscovered(SimChips.copyOf(tag)); // replays a used dynamic id
-        assertEquals(query.getString(R.string.sdk_code_3005), tipShown(query)); // as CodeErrorMessages words 3005
+        // as CodeErrorMessages words 3005
+        assertEquals("nfc: a copied chip must be refused with the 3005 tip",
+                query.getString(R.string.sdk_code_3005), tipShown(query));
     }
 
     @Test
@@ -131,7 +134,7 @@
             }
             waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 300);
             Intent web = assertStarted(scanner, WebActivity.class);
-            assertTrue(device, web.getStringExtra("url").startsWith(server.baseUrl() + "/v/" + VID + "?token="));
+            assertOpensVid(device, web, VID);
             // Each screen is torn down before the next device's screen is built, so only one is
             // running.
             screen.pause().stop().destroy();
@@ -152,7 +155,7 @@
         query.findViewById(R.id.open_uhf_button).performClick();
         waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null, 300);
         Intent web = assertStarted(query, WebActivity.class);
-        assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "/v/" + MR6P + "?token="));
+        assertOpensVid("uhf", web, MR6P);
 
         AppPrefs.setUserToken("revoked-token"); // the tag still verifies; the app's lookup is refused
         // The trigger key reads the tag again, but this time the refused lookup sends the user to
@@ -160,7 +163,7 @@
         query.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null, 300);
         assertStarted(query, LoginT4Activity.class);
-        assertTrue(AppPrefs.getUserToken().isEmpty());
+        assertTrue("uhf: the refused lookup must clear the stored user token", AppPrefs.getUserToken().isEmpty());
     }
 
     @Test
@@ -178,6 +181,25 @@
         // Fed as a camera frame of that width and height; a true result means the frame was taken
         // by the capture helper.
         assertTrue(CaptureHelper.onFrame(luminance, matrix.getWidth(), matrix.getHeight()));
-        assertEquals(scan.getString(R.string.qr_code_invalid), tipShown(scan));
+        assertEquals("qr: a non-hex vid must be refused with the invalid-code tip",
+                scan.getString(R.string.qr_code_invalid), tipShown(scan));
+        // A refused code shows the tip only; no screen may be opened for it.
+        assertNull("qr: an invalid code must not open any screen", shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the web screen was opened for the given identifier: the url extra is present and
+     * begins with the server's /v/ path for that identifier followed by a token parameter. Each
+     * failure message names the screen and carries the whole URL, so a wrong path, a missing
+     * token or a missing extra can be told apart from the report alone.
+     */
+    private void assertOpensVid(String screen, Intent web, String vid) {
+        String url = web.getStringExtra("url");
+        String expected = server.baseUrl() + "/v/" + vid + "?token=";
+        assertNotNull(screen + ": the web screen was opened without a url", url);
+        assertTrue(screen + ": expected a url starting with " + expected + " but was " + url, url.startsWith(expected));
+        // Only the prefix is compared, because the token value after it is not fixed; it must
+        // still be present.
+        assertTrue(screen + ": the token parameter is empty in " + url, url.length() > expected.length());
     }
 }
